Tree items report whether they are a root, visible, a default choice or flagged, but code that builds or updates an item has no way to give those answers. The values behind them are private and start out false, so an ordinary item says no to all four. The cart code already branches on the root and default answers, and those branches matter only if an item can say yes. Let calling code turn each of the four on and off independently. Items nobody touches must answer as they do today, and the documentation should state the starting values and what happens when an item is parcelled.

The four fields root, visible, defaultValue and flagged are private booleans declared without an initial value, so Java starts each of them at false. Their getters simply return the field. What is lacking is the other half: the getters stand in a row with no counterpart that takes a value, and because the fields are private a subclass cannot assign them either. In practice that makes isRoot, isVisible, isDefault and isFlagged constant answers for any item that does not override them or have its fields filled by reflection.

This matters because the answers are consulted. The cart selection code returns treatment.isDefault() && index == 0, and the petition cart presenter has a branch on item.isRoot() && accessMode.isArtificialIntelligence(). With the fields stuck at false, the first expression is false for every index and the second never takes its branch, whatever the access mode is. Neither condition is wrong; they ask a question that the item has no ordinary means of answering with yes.

I want one public setter per flag, named after its getter and taking a single boolean. The field behind isDefault is called defaultValue, since default is a Java keyword, but the setter should follow the getter and be setDefault, because that is the name a caller would look for. Making the fields protected would be smaller, yet it would help only subclasses and classes in the same package, and mappers or presenters that receive a ready item would still be stuck. Constructor parameters would be worse, because each subclass would have to pass them on.

Take an item fresh from its constructor, with no override in the subclass. Today isDefault() gives false, so the cart expression at index 0 evaluates false && true, which is false, and there is no call that changes it. After setDefault(true), isDefault() gives true, the expression at index 0 becomes true, and at index 1 it is still false because the index test fails. Calling setDefault(false) brings the first answer back to false. An item on which no setter is called keeps its present answers throughout.

Each setter should touch only its own field. It is tempting to make setDefault clear the mark on siblings, or to let setVisible pass its value down to the children, but the item holds no rule for either, and guessing one here would surprise whoever wants something else. I would rather say in the comments that siblings and children are left alone, so that a caller who wants a single default knows that clearing the others is its own job.

The starting value of visible deserves a plain word. A reader could easily assume that an item is visible unless hidden, while the field in fact begins at false. Turning that default round would change what isVisible() returns for every existing item, so I leave it and document it beside the fields and in the class description. Whoever builds an item that should answer yes has to call setVisible(true).

Parcelling is the other edge. The head comment already says that subclasses must implement the Parcelable methods because none is written here. Now that the four flags can hold something other than false, a subclass that does not write them would lose them on the way through a parcel, and the restored item would answer false again. I cannot solve that from the base class without altering what subclasses write, so the comment should state it. Which subclasses need to carry a flag still has to be checked one by one.

A test can use a minimal concrete subclass. It should pin down that all four getters return false on a new item, that each setter turns its own getter to true and back to false, and that setting one leaves the other three unchanged. The compatibility risk is small: a subclass that already declares a method with one of these signatures would simply override it, and only a clashing return type, narrower access, a static modifier or an added checked exception would fail to compile, which a full build would probably reveal at once.

@@ -4,6 +4,8 @@
  * read-only, suspended, required and editable answers. The identifier serves as id, key and code
  * and drives equality and hashing, while the name serves as both description and localized text.
  * Subclasses must also implement the Parcelable methods, since none of them is written here.
+ * A flag that has to survive parcelling must be written and read back by the subclass; one that
+ * is left out is false again on the restored item.
  */
 package app.model3;
 
@@ -18,7 +20,10 @@
 /**
  * Abstract base class representing an item in a treatment structure,
  * providing core properties such as identifiers, names, selection, active and expanded states,
- * synchronization flags, and timestamps.
+ * synchronization flags, root, visible, default and flagged marks, and timestamps.
+ * <p>
+ * The root, visible, default and flagged marks are independent of each other. Setting one
+ * changes neither the other marks nor any other item in the structure.
  */
 public abstract class TreatmentItem implements LabeledNode, Parcelable {
 
@@ -33,6 +38,8 @@
     protected boolean selected;
     protected boolean expanded;
     private boolean available;
+    // The four marks below are false until set. That includes visible, so an item that is meant
+    // to be visible has to be marked as such.
     private boolean root;
     private boolean visible;
     private boolean defaultValue;
@@ -183,16 +190,42 @@
         return root;
     }
 
+    /** Marks this item as a root, or clears the mark. */
+    public void setRoot(boolean root) {
+        this.root = root;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Sets whether this item is visible. Its children are left alone and keep
+     * their own answer.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean isDefault() {
         return defaultValue;
     }
 
+    /**
+     * Marks this item as a default choice, or clears the mark. Its siblings are not looked at,
+     * so a caller that wants a single default has to clear the others itself.
+     */
+    public void setDefault(boolean defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /** Flags this item, or clears the flag. */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
     /** A prestation is sent by its id where its code is asked for. */
